Several waits in these download tests cannot tell failure from slowness. When the server answers an app-detail request with an error, model() ignores it and keeps waiting. When a download fails, the pause/resume test and the root-install test keep waiting for a success event or an installer that will never come. Each then runs out the clock, and most of these waits carry no description. Reported failures should end the wait at once with a message naming the app and the failure. A wait that does time out should say what it was waiting for.

In model() the callback fills a one-element array on success, and onGetAppInfoFail is empty. The comment there even says a failure leaves the array empty and the wait goes on. So a server error for, say, app 1012 is indistinguishable from a slow server. Host.await(() -> detail[0] != null) simply keeps polling until its own limit, which is probably a timeout that throws. The resulting failure says nothing about the error code or which app was asked for. Every test calls model(), so this one gap makes every test in the class fail opaquely whenever the catalogue or the request goes wrong.

The same pattern repeats in the tests themselves. In downloadPausesResumesAndStartsTheInstaller the listener is registered for every code from QUEUING through FAIL, so a failed transfer does put UI_EVENT_DOWNLOAD_FAIL into events. But the await condition only looks for UI_EVENT_DOWNLOAD_SUCC. The test therefore idles until the timeout, even though the failure is already recorded in the list it is inspecting. In the root test, a failed download never reaches the installer, so the wait on getNextStartedActivity() also just times out. That wait at least carries a name.

I keep Host.await as the waiting mechanism. Replacing it with a hand-written loop or a latch would duplicate what the host helper already does and drift from the other tests. The named overload is already used in this file as Host.await("the system installer", ...), so naming the remaining waits takes no new API. The fix is to widen each condition so it also becomes true on a known failure. Right after the wait, an assertion then reports which outcome ended it.

In model() I record the error code in a one-element Integer array next to the detail array. The wait ends when either is set. An assertEquals against null then fails with the app id in the message and the error code as the actual value. I use assertEquals rather than assertNull, because the file already imports assertEquals and needs no new import.

For the pause/resume test, the condition returns true on SUCC or FAIL. The progress sampling inside the lambda stays unchanged. An assertFalse that prints events then fails before the long ordered-list comparison. The later assertEquals on the event sequence would also catch a FAIL. But it would do so only after the full timeout, and with a less direct message, so the earlier assertion just brings the report forward. No existing check is dropped.

For the root test I register one more listener, on UI_EVENT_DOWNLOAD_FAIL only, with the same addUIEventListener call the first test uses. It sets a boolean flag, and the wait condition becomes failed[0] || (started[0] = ...) != null. Because || short-circuits, a failure stops the wait without consuming a started activity. On the success path the assignment runs exactly as today. An assertFalse on the flag then names app 1013 before the path and permission checks run. The listener is registered before the tap, so an early failure cannot slip past it.

Two waits have no failure signal to watch: the installer start in the first test and the update info in the last test. The download has already succeeded when the first of these starts. For these I only add descriptions ("the system installer", and "update info for " plus the package name), so a timeout says what never happened.

Take model(1012) where the server answers with errorCode 3. Today the wait runs to its limit and reports an anonymous timeout. With the change, failure[0] becomes 3, the wait returns on its next check, and the assertion reports that the error code for app 1012 was expected null but was 3. On a normal run detail[0] is set, failure[0] stays null, and the assertion passes silently. For a download that succeeds, events ends in SUCC, the new assertFalse passes, and everything after it behaves as before.

@@ -85,9 +85,10 @@
 
     /** The app as the detail screen gets it from the server. */
     private SimpleAppModel model(long appId) throws Exception {
-        // One-element array, so the callback can hand the detail out to the waiting lambda; a
-        // failure leaves it empty and the wait goes on.
+        // One-element arrays, so the callback can hand the detail or the error code out to the
+        // waiting lambda; a failure ends the wait at once instead of letting it run out.
         final AppSimpleDetail[] detail = new AppSimpleDetail[1];
+        final Integer[] failure = new Integer[1];
         AppDetailManager manager = new AppDetailManager();
         manager.register(new GetAppInfoCallback() {
             @Override
@@ -97,12 +98,14 @@
 
             @Override
             public void onGetAppInfoFail(int requestId, int errorCode) {
+                failure[0] = errorCode;
             }
         });
         SimpleAppModel query = new SimpleAppModel();
         query.appId = appId;
         manager.requestAppSimpleDetail(query);
-        Host.await(() -> detail[0] != null);
+        Host.await("the detail of app " + appId, () -> detail[0] != null || failure[0] != null);
+        assertEquals("error code of the detail request for app " + appId, null, failure[0]);
         return AppStateHelper.fromAppSimpleDetail(detail[0]);
     }
 
@@ -148,11 +151,13 @@
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(model);
         List<Integer> progress = new ArrayList<Integer>();
         // The condition also samples progress at each check, so its growth can be checked
-        // afterwards.
-        Host.await(() -> {
+        // afterwards; a failure event ends the wait as well as success does.
+        Host.await("the download of app 1012", () -> {
             progress.add(info.progressInfo.progress);
-            return events.contains(DownloadManager.UI_EVENT_DOWNLOAD_SUCC);
+            return events.contains(DownloadManager.UI_EVENT_DOWNLOAD_SUCC)
+                    || events.contains(DownloadManager.UI_EVENT_DOWNLOAD_FAIL);
         });
+        assertFalse("the download of app 1012 failed: " + events, events.contains(DownloadManager.UI_EVENT_DOWNLOAD_FAIL));
         // Expected order: add, pause, queuing, start, progress (once, after merging), success.
         assertEquals(Arrays.asList(DownloadManager.UI_EVENT_DOWNLOAD_ADD, DownloadManager.UI_EVENT_DOWNLOAD_PAUSE,
                 DownloadManager.UI_EVENT_DOWNLOAD_QUEUING, DownloadManager.UI_EVENT_DOWNLOAD_START,
@@ -168,7 +173,7 @@
         assertEquals(app.getString(R.string.appbutton_install), button.getText().toString());
 
         Intent[] started = new Intent[1];
-        Host.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Host.await("the system installer", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         // The installer is asked to view the file with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", started[0].getType());
@@ -181,11 +186,15 @@
         // which the system installer is started.
         SettingsManager.getInstance().put("root_granted", true);
         SimpleAppModel model = model(1013);
+        // A failed download never reaches the installer, so a failure event ends the wait at once.
+        boolean[] failed = new boolean[1];
+        AstApp.self().getEventDispatcher().addUIEventListener(DownloadManager.UI_EVENT_DOWNLOAD_FAIL, msg -> failed[0] = true);
         AppStateButton button = new AppStateButton(app);
         button.setAppModel(model);
         button.performClick();
         Intent[] started = new Intent[1];
-        Host.await("the system installer", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Host.await("the system installer", () -> failed[0] || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertFalse("the download of app 1013 failed", failed[0]);
         File file = new File(DownloadManager.getInstance().getDownloadInfo(model).filePath);
         assertEquals(file.getPath(), started[0].getData().getPath());
         // Checks the file and its three nearest parent directories, four paths in all, for
@@ -220,7 +229,7 @@
         AstApp.getInitTask().run();
         LocalApkManager.startScan();
         // The update check has run once the older app has update info.
-        Host.await(() -> AppUpdateManager.getInstance().getUpdateInfo(older) != null);
+        Host.await("update info for " + older, () -> AppUpdateManager.getInstance().getUpdateInfo(older) != null);
         assertEquals(AppState.INSTALLED, AppStateHelper.getAppState(model(1005)));
         assertEquals("the catalogue's version is newer", AppState.UPDATE, AppStateHelper.getAppState(model(1014)));
     }
